When a report is built without a platform, network, bi or bt value, the query string carries the literal word "null" for it, which looks like a real value to whoever reads the reports. Those parameters should still be present, but empty when nothing was set.

In toUrl, pla, network, bi and bt are appended without the TextUtils.isEmpty check that guards timestamp and val2. Uri.encode hands back null when it is given null, and StringBuilder.append turns a null String into the four letters "null". So a field nobody set, or one set to null through vals, goes out as text that cannot be told apart from a caller really passing the string "null". The comment on toUrl even records this as "pla=null".

The obvious alternative is to wrap these four in the same isEmpty check as the optional fields. I decide against it because the method deliberately writes them every time, and the receiving side may expect the keys to be there; dropping them would also change what an empty string gives today, which is "pla=". Giving the fields an empty default is not enough either, since a null passed in explicitly would bring the word back. Converting null to an empty string at the point of writing covers both routes, and one small private helper keeps the four appends alike.

Take a model with only network set to "wifi". Its pla, format and network part now reads "pla=null&format=0&network=wifi&", and its ending reads "bi=null&bt=null&". With the new lines these become "pla=&format=0&network=wifi&" and "bi=&bt=&". A model with pla "a b" gives "pla=a%20b&" both before and after, because non-null values still go through Uri.encode.

The comment on toUrl has to change along with the behaviour. DataModelHttpApi appends this string to its report URL, so the empty values do reach the server; whether anything there matches on the word "null" still has to be checked. A test should pin an unset model, nulls passed through vals, an empty string, and a value that needs escaping, and should confirm that all four keys stay present in the same order.

@@ -130,8 +130,9 @@
 
     /**
      * Optional string fields are skipped when null or empty, but step, pla, format, network, bi
-     * and bt are always written, so an unset pla prints "pla=null". Each value is escaped, the
-     * "=" and "&" separators are not, and the result always ends with a trailing "&".
+     * and bt are always written; an unset pla, network, bi or bt has an empty value, as in "pla=".
+     * Each value is escaped, the "=" and "&" separators are not, and the result always ends with a
+     * trailing "&".
      */
     public String toUrl() {
         StringBuilder sb = new StringBuilder();
@@ -163,13 +164,13 @@
         if (!TextUtils.isEmpty(cmid)) {
             sb.append("cmid=").append(Uri.encode(cmid)).append("&");
         }
-        sb.append("pla=").append(Uri.encode(pla)).append("&");
+        sb.append("pla=").append(encodeOrEmpty(pla)).append("&");
         if (!TextUtils.isEmpty(timestamp)) {
             sb.append("timestamp=").append(Uri.encode(timestamp)).append("&");
         }
         // Like step, format is numeric and always present; the default 0 prints "format=0".
         sb.append("format=").append(format).append("&");
-        sb.append("network=").append(Uri.encode(network)).append("&");
+        sb.append("network=").append(encodeOrEmpty(network)).append("&");
         if (!TextUtils.isEmpty(val)) {
             sb.append("val=").append(Uri.encode(val)).append("&");
         }
@@ -179,9 +180,16 @@
         if (!TextUtils.isEmpty(val2)) {
             sb.append("val2=").append(Uri.encode(val2)).append("&");
         }
-        sb.append("bi=").append(Uri.encode(bi)).append("&");
-        sb.append("bt=").append(Uri.encode(bt)).append("&");
+        sb.append("bi=").append(encodeOrEmpty(bi)).append("&");
+        sb.append("bt=").append(encodeOrEmpty(bt)).append("&");
 
         return sb.toString();
     }
+
+    /**
+     * Uri.encode returns null for null, which a StringBuilder would print as the word "null".
+     */
+    private static String encodeOrEmpty(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
 }
